The rate dialog already has hooks for a rate listener, a share listener, a switch that stops a like from leading to the rating step, and a switch that picks rating or sharing at random. None of them can be set from outside, so the listeners never fire and the switches are stuck at their defaults. Callers should be able to register both listeners and turn both options on or off, chained after construction. Turning off rating while random choice is on must never land the user on the rating step.

The class keeps four pieces of configuration as private fields: onRateListener, onShareListener, rateAllowed and randomizeNext. The button handlers read all four. The right button calls onRateListener.onConfirm() after RatingDialogHelper.rateApp, and onShareListener.onShare() in the Share step. From the Like step it branches on randomizeNext and rateAllowed. The only constructor takes a context, a starting RateType and a FeedbackCallback, and nothing in the class assigns any of the four fields. The listeners therefore stay null, the null checks always skip them, and the two booleans are always true and false. The comment above the booleans speaks of what randomizeNext "would" do and what clearing rateAllowed "would" do, which admits the gap.

The download fragment builds the dialog with the Like type and a feedback callback. It has no way to learn that the user tapped through to the store or agreed to share, and no way to skip the rating step on a build that cannot open a store listing. The missing piece is a way to set this configuration, not new behaviour inside the flow.

I want four public setters, one per field, each returning the dialog. Returning this lets a caller chain them after the constructor, which fits how the dialog is built inline today. Existing calls with the three-argument constructor still compile and behave exactly as before, because the setters only change fields whose defaults stay as they are. Other constructor overloads would be the obvious alternative. With four independent options that means either many overloads or one long positional list of booleans and listeners, and both are harder to read at the call site. The constructor also already carries the one required collaborator. The optional pieces belong in setters.

Every setter is also safe to call after show(). The handlers read the fields at click time, not in onCreate, so a change made while the dialog is open takes effect on the next tap. Passing null to either listener setter clears it, and the existing null checks already cover that. I do not need a guard for a dialog that has not been created yet, because none of the setters touch the views.

Once the booleans can be set, one combination misbehaves. In the right button's Like branch, the randomizeNext path is taken first and never looks at rateAllowed. A caller who sets both rateAllowed to false and randomizeNext to true would still see the Rate step about half the time, because nextInt(2) returning 1 assigns RateType.Rate. That contradicts the meaning of rateAllowed. Before this change the combination could not occur, so nothing relies on the current result.

Two fixes come to mind. One is to let rateAllowed win outright and close the dialog, as the non-random path does. The other is to keep the caller's request for a follow-up step and go to Share, the only non-rating step the random choice could have picked. I prefer Share. A caller who turns on randomizeNext is asking for a second step after a like, and Share honours that without touching rating. So the random choice runs only when randomizeNext and rateAllowed are both set. When randomizeNext is set and rateAllowed is not, the type becomes Share. After either path the existing updateViews() and markLiked(context) calls still run, followed by the return. When randomizeNext is off, the old else branch with its close-on-disallowed logic runs unchanged.

Here are the outcomes with the defaults (rateAllowed true, randomizeNext false). A right tap from Like sets type to Rate, redraws and records the like, now as before. A right tap from Rate calls rateApp and then, if a rate listener was registered, onConfirm, where before the listener was always null. With rateAllowed false and randomizeNext false, a right tap from Like records the like, cancels and dismisses through the helper, the same as the existing branch. With rateAllowed false and randomizeNext true, the old branch would pick Share or Rate depending on nextInt(2). The new branch always picks Share, redraws with the share texts and records the like.

Going from Like straight to Share redraws only the three texts, because the Share branch of updateViews changes nothing else, so rateImage stays visible. That is already what happens when the random choice picks Share today, so I leave updateViews alone and keep the change to configuration.

Several comments become stale and need mending. The comment above the booleans should say that these are defaults, name the setters that change them, and describe the new rule that disallowed rating with random choice on leads to Share. The listener fields get short comments saying they are optional and how they are set. The comment in the Rate branch should mention where the listener comes from. The Share branch gets a matching note that its listener runs before the choice is recorded with markNotLiked. That ordering is already in the code, and I state it so that callers know onShare fires before the dialog closes.

The new setters need no imports. OnRateListener and OnShareListener are already imported, and Random is already used. The setter javadoc should state each listener's call order, since a listener that starts an activity may care whether the rating intent has already gone out. It should also state the Share fallback next to setRateAllowed, so the interaction is documented where a caller turns the option off.

RatingDialogHelper probably keeps a static reference to the dialog it shows, so it may want to use these setters later. The static calls in the handlers do not change, and nothing it does today depends on the new methods. The settings test only checks that the shown dialog is a RateDialog and is showing, which stays true.

A test should pin down that each setter returns the same dialog, so that chaining works. It should check that a registered rate listener's onConfirm runs once on a right tap in the Rate step and that a registered share listener's onShare runs once on a right tap in the Share step. With rateAllowed false and randomizeNext true, repeated right taps on fresh Like dialogs must never reach the Rate step. Last, the defaults must still move from Like to Rate and keep the dialog open.

@@ -33,8 +33,15 @@
     private TextView tipsText, leftButtonText, rightButtonText;
     private ImageView rateImage, starsImage, feedbackImage;
 
+    /**
+     * Optional, set with setOnRateListener. Told when the user agrees to rate from the Rate step.
+     */
     private OnRateListener onRateListener;
 
+    /**
+     * Optional, set with setOnShareListener. Told when the user agrees to share from the Share
+     * step.
+     */
     private OnShareListener onShareListener;
 
     private Context context;
@@ -47,9 +54,10 @@
     private RateType type = RateType.Like;
 
     /**
-     * With these defaults, a like from the Like step always goes to Rate. randomizeNext would
-     * choose Rate or Share at random, and clearing rateAllowed would close the dialog right after
-     * the like is recorded.
+     * With these defaults, a like from the Like step always goes to Rate. Both can be changed with
+     * setRateAllowed and setRandomizeNext. randomizeNext chooses Rate or Share at random. Clearing
+     * rateAllowed closes the dialog right after the like is recorded, unless randomizeNext is set,
+     * in which case the like always goes to Share.
      */
     private boolean rateAllowed = true, randomizeNext = false;
 
@@ -62,6 +70,43 @@
         this.context = context;
         this.type = type;
         this.feedbackCallback = feedbackCallback;
+    }
+
+    /**
+     * Sets the listener that is told when the user agrees to rate from the Rate step. It is called
+     * after RatingDialogHelper.rateApp has run. Passing null clears it.
+     */
+    public RateDialog setOnRateListener(OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user agrees to share from the Share step. It is
+     * called before the choice is recorded and the dialog closes. Passing null clears it.
+     */
+    public RateDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a like from the Like step may lead to the Rate step. When false, the dialog
+     * closes right after the like is recorded, or, if random choice is on, goes to Share instead.
+     * The value is read on each click, so it may be changed while the dialog is showing.
+     */
+    public RateDialog setRateAllowed(boolean rateAllowed) {
+        this.rateAllowed = rateAllowed;
+        return this;
+    }
+
+    /**
+     * Chooses whether a like from the Like step goes to Rate or Share at random instead of always
+     * to Rate. The value is read on each click, so it may be changed while the dialog is showing.
+     */
+    public RateDialog setRandomizeNext(boolean randomizeNext) {
+        this.randomizeNext = randomizeNext;
+        return this;
     }
 
     @Override
@@ -177,7 +222,8 @@
             // Like moves to another step without closing. The return keeps the newly chosen type
             // from also triggering its own branch below, such as rateApp for Rate.
             if (type == RateType.Like) {
-                if (randomizeNext) {
+                // A random choice could land on Rate, so it is made only while rating is allowed.
+                if (randomizeNext && rateAllowed) {
                     Random random = new Random();
                     // nextInt(2) yields 0 or 1 with equal odds: 0 chooses Share and 1 chooses
                     // Rate.
@@ -187,6 +233,10 @@
                     } else {
                         type = RateType.Rate;
                     }
+                } else if (randomizeNext) {
+                    // Rating is disallowed but a further step is still wanted, so Share is shown
+                    // instead of closing the dialog.
+                    type = RateType.Share;
                 } else {
                     if (!rateAllowed) {// can`t rate, then dismiss dialog.
                         // Even when rating is disallowed, the like is still recorded before the
@@ -207,7 +257,8 @@
 
             if (type == RateType.Rate) {
                 RatingDialogHelper.rateApp(context);
-                // The listener is optional and is called only after rateApp has run.
+                // The listener is optional, registered with setOnRateListener, and is called only
+                // after rateApp has run.
                 if (onRateListener != null) {
                     onRateListener.onConfirm();
                 }
@@ -220,6 +271,8 @@
             }
 
             if (type == RateType.Share) {
+                // The listener is optional, registered with setOnShareListener, and is called
+                // before the choice is recorded.
                 if (onShareListener != null) {
                     onShareListener.onShare();
                 }
